The staff screen does not cope with an empty set of positions. If the position chooser returns nothing selected, or something that is not a list of positions, handling the event throws instead of updating the screen. An invited record without positions can also end up with its delete button disabled. An empty choice should clear the positions, bring back the initial label and keep inviting or saving unavailable until a position is picked. An unusable payload should leave the current selection alone, positions without a name should not garble the label, and deleting an invited record should not depend on positions.

The trouble starts in handleDefaultEvent. On event 50702 the payload is cast to a position list and stored in the bean, the bean is re-posted, and then the label is built by appending each name followed by "、" and cutting the last character with info.substring(0, info.length() - 1). That cut assumes at least one name was appended. With an empty list the builder has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException.

The order of those steps makes it worse. By the time the exception is thrown, the bean already holds the empty list and its re-post is queued, while the label still shows the earlier names. If the bus or the base class swallows the exception, which I would have to check, the user sees positions that the bean no longer contains. If nobody swallows it, the screen probably crashes.

A payload that is not a list is no better off. A null payload passes the cast, is stored, and then fails in the for loop with a NullPointerException, having already wiped the selection. A list with foreign entries also passes, because the cast is unchecked, and fails only when the loop assigns the first such entry. In each case the bean is overwritten before anything looks at what arrived.

Take two inputs. For a choice of "店长" and "销售", the present lines build "店长、销售、" and trim it to "店长、销售"; the new lines put the separator only between names and arrive at the same "店长、销售". For an empty choice, the present lines throw as described, while the new lines store an empty list, re-post the bean and show the label the layout started with.

That initial label has to come from somewhere. I could write a placeholder text in code, but the layout already decides what the content view says before any choice, and a second copy could drift from it. So initView reads content.getText() once, before any position is shown, and keeps it in emptyPositionText. If the layout uses a hint instead of a text, the kept value is simply empty and the hint shows again, so both arrangements work.

The same join stands in setSelectStaffDeatilById, behind a check that the loaded list is neither null nor empty, so it does not throw there. I still want one path for both, since two copies of the join are how one of them ended up without the check. A private applyPositions stores the list, re-posts the bean and sets the label, and both places call it. The check in the detail callback stays: a loaded record without positions keeps leaving the bean and label alone, so it cannot erase a choice made while the detail was still loading.

Names deserve a look while the join moves. StringBuilder.append of a null name writes the word "null", and an empty name leaves two separators in a row. With names "店长", null and "销售" the present join gives "店长、null、销售". The new join skips names that are null or empty and gives "店长、销售". The position itself stays in the list, because its id is presumably what the server cares about; only the label ignores it. If no entry has a name, the initial label is shown.

For the event payload I separate "nothing chosen" from "not a choice". An empty list is a legitimate answer and clears the selection. Null, a non-list or a list with any entry that is not a PosotionListDTO is not an answer, so readPositions returns null and the event changes nothing. I considered dropping only the foreign entries and keeping the rest, but that would quietly save a selection the user never made. Refusing the whole payload is easier to reason about.

readPositions also copies the entries into a fresh list, which lets me drop the unchecked cast, since every entry is tested before it is cast. The bean then no longer shares a list object with whoever posted the event. The entries themselves are the same objects in the same order, so a normal choice reaches the bean with the same content as before.

Next is the submit button. The observer enables it in mode 5 from isAllFill and in mode 1 from isJobTypeFill. Both probably reject a bean without positions, but whether they treat an empty list like a missing one is up to the bean, and until now an empty list could not get through without an exception. I do not want the screen to rest on that, so the observer first requires at least one position and only then asks the bean. If isAllFill did accept an invite without positions today, that would now be refused, and that is the intended outcome.

Mode 2 shares the isJobTypeFill branch with mode 1, and that is the other half of the problem. In mode 2 submit is a delete button, and the comment on the observer says the branch overrides what initView set. The seeded bean has presumably no positions, so the button goes disabled and comes back only once a detail with positions has been applied. A record whose detail lists none never gets there and cannot be deleted from this button.

The fix is to leave mode 2 out of the observer, so it behaves like the other delete modes, which keep the state from initView. A visible consequence is that delete is available in mode 2 before the detail has arrived. I accept that, because deleting does not need the position list. The alternative, enabling the button from the detail callback, would keep it tied to a load that may fail.

Little else has to follow. The class comment describes event 50702, so it should say that the choice may be empty and what happens then. The only new import is TextUtils for the name check. All the new methods and the new field are private, and the generated binding and injection code, which calls onViewClicked and hands in the confirm dialog, relies on nothing that changes here.

Tests should pin the event first. An empty list after "店长" leaves an empty list in the bean, the initial label and a disabled submit in modes 1 and 5. A null payload, a string and a list containing a string each leave the bean and label as they were. Two named positions still read "店长、销售", and a null name between them does not show. For mode 2, a detail with a null or empty position list must leave submit enabled, while mode 1 with the same detail must leave it disabled.

@@ -6,12 +6,14 @@
  * except in mode 5, asks the presenter for the staff detail, which comes back through
  * setSelectStaffDeatilById. Name, phone and position changes all mutate that one bean and re-post
  * it, so its observer can decide whether submit is enabled. Chosen positions return as RxBus event
- * 50702, and each success callback posts RxBus events before finishing.
+ * 50702; that choice may be empty, which clears the positions, brings back the layout's own label
+ * and disables submit in modes 1 and 5. Each success callback posts RxBus events before finishing.
  */
 package com.velrinix.onecar.onestore.manager.ui.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,12 @@
     private int mode;
 
     /**
+     * What the position label says in the layout, read in initView before any position is shown;
+     * it comes back when the selection is cleared or none of the positions has a name.
+     */
+    private CharSequence emptyPositionText;
+
+    /**
      * Filled by inject in initInjector and shown from the toolbar delete icon.
      */
     @Inject
@@ -143,6 +151,8 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("添加员工");
+        // Has to be read here, because the detail callback and event 50702 overwrite the label.
+        emptyPositionText = content.getText();
         ivToolbarRightIcon.setImageResource(R.drawable.ic_delete);
         // The icon is left visible only in mode 1; the other cases of the switch below hide it.
         ivToolbarRightIcon.setOnClickListener(v->{
@@ -296,16 +306,17 @@
         inviteData.observe(this, new Observer<SaveMerInviteRequestBean>() {
             @Override
             public void onChanged(SaveMerInviteRequestBean saveMerInviteBean) {
-                // Mode 5 needs the whole form as judged by isAllFill; in modes 1 and 2
-                // isJobTypeFill decides, overriding what initView set; other modes keep initView's
-                // state.
+                // Mode 5 needs the whole form as judged by isAllFill and mode 1 needs
+                // isJobTypeFill; both also need at least one position, whatever the bean makes of
+                // an empty list. In modes 2, 3 and 4 submit is a delete button that does not
+                // depend on positions, so it keeps initView's state.
+                boolean hasPositions = hasPositions(saveMerInviteBean);
                 switch (mode) {
                     case 5:
-                        btnSubmit.setEnabled(saveMerInviteBean.isAllFill());
+                        btnSubmit.setEnabled(hasPositions && saveMerInviteBean.isAllFill());
                         break;
                     case 1:
-                    case 2:
-                        btnSubmit.setEnabled(saveMerInviteBean.isJobTypeFill());
+                        btnSubmit.setEnabled(hasPositions && saveMerInviteBean.isJobTypeFill());
                         break;
                 }
             }
@@ -380,14 +391,7 @@
                     for (SelectStaffDeatilByIdBean.PositionOVOListDTO item: data.getPositionOVOList()) {
                         posotionList.add(new SaveMerInviteRequestBean.PosotionListDTO(item.getPositionId(), item.getPositionName()));
                     }
-                    inviteData.getValue().setPosotionList(posotionList);
-                    inviteData.postValue(inviteData.getValue());
-                    StringBuilder info = new StringBuilder();
-                    for (SaveMerInviteRequestBean.PosotionListDTO item : inviteData.getValue().getPosotionList()) {
-                        info.append(item.getPositionName());
-                        info.append("、");
-                    }
-                    content.setText(info.substring(0, info.length() - 1).toString());
+                    applyPositions(posotionList);
                 }
                 break;
             // Mode 3 hides the job type section, so only the detail fields are filled.
@@ -438,19 +442,68 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // Data is cast without a check to a position list, which replaces the bean's list; the
-        // label is rebuilt with the same join and last-character trim as in
-        // setSelectStaffDeatilById.
+        // An empty list is a valid choice and clears the selection; a payload that is not a list of
+        // positions is ignored, so the selection made before it stays.
         if (event.getEventType() == 50702) {
-            inviteData.getValue().setPosotionList((List<SaveMerInviteRequestBean.PosotionListDTO>) event.getData());
-            inviteData.postValue(inviteData.getValue());
-            StringBuilder info = new StringBuilder();
-            for (SaveMerInviteRequestBean.PosotionListDTO item : inviteData.getValue().getPosotionList()) {
-                info.append(item.getPositionName());
+            List<SaveMerInviteRequestBean.PosotionListDTO> positions = readPositions(event.getData());
+            if (positions != null) {
+                applyPositions(positions);
+            }
+        }
+    }
+
+    /**
+     * Copies the payload of event 50702 into a new list. Returns null when the payload is not a
+     * list or when any entry is not a position, because keeping only the usable entries would save
+     * a selection the user never made.
+     */
+    private List<SaveMerInviteRequestBean.PosotionListDTO> readPositions(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<SaveMerInviteRequestBean.PosotionListDTO> positions = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof SaveMerInviteRequestBean.PosotionListDTO)) {
+                return null;
+            }
+            positions.add((SaveMerInviteRequestBean.PosotionListDTO) item);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the bean's positions, which may be empty, re-posts the bean so that its observer
+     * runs again, and updates the label to match.
+     */
+    private void applyPositions(List<SaveMerInviteRequestBean.PosotionListDTO> positions) {
+        inviteData.getValue().setPosotionList(positions);
+        inviteData.postValue(inviteData.getValue());
+        String names = joinPositionNames(positions);
+        content.setText(names.isEmpty() ? emptyPositionText : names);
+    }
+
+    /**
+     * Joins the names for the label. Positions without a name are left out of the text only; the
+     * result is empty when there is no name to show.
+     */
+    private String joinPositionNames(List<SaveMerInviteRequestBean.PosotionListDTO> positions) {
+        StringBuilder info = new StringBuilder();
+        for (SaveMerInviteRequestBean.PosotionListDTO item : positions) {
+            if (TextUtils.isEmpty(item.getPositionName())) {
+                continue;
+            }
+            if (info.length() > 0) {
                 info.append("、");
             }
-            content.setText(info.substring(0, info.length() - 1).toString());
-
-        }
+            info.append(item.getPositionName());
+        }
+        return info.toString();
+    }
+
+    /**
+     * False both for a bean whose positions were never set and for one whose selection was cleared.
+     */
+    private boolean hasPositions(SaveMerInviteRequestBean bean) {
+        return bean.getPosotionList() != null && !bean.getPosotionList().isEmpty();
     }
 }
